The guide dialog's tabs never say which one is selected. Only bold text and an indicator show it, so screen readers cannot announce the current tab. The opening state also sets only the "use" tab's typeface and leaves the title, images and indicators to the layout. Both tabs should report their selection, and the dialog should open in a fully consistent "use" state.

Today onCreate runs init and then only calls use.setTypeface(null, Typeface.BOLD). The title text, the function tab's typeface and the visibility of functionView, functionImage, useView and useImage are left as the layout inflates them. Changing tab happens in onClick, where the function and use branches each set the same seven properties with the values mirrored. Neither branch touches the views' selected state. An accessibility service, or a selector drawable on the tab text, therefore cannot tell which tab is current. Only the visual bold weight and the indicator show it.

I want one place that defines what "this tab is shown" means, and I want to call it both at startup and on every tap. A private selectTab(boolean showFunction) fits. It sets the title to guide_02 or guide_01, swaps the typefaces, keeps the existing INVISIBLE-for-indicator and GONE-for-image choice, and calls setSelected on both tab TextViews. Adding setSelected to each branch and to onCreate separately would spread three more copies of the mirrored logic. The existing duplication is exactly what let the startup path drift from the click path. The old comment about INVISIBLE and GONE moves onto the helper, so it stays true.

Callers only construct the dialog and call show, so nothing outside changes. Calling selectTab(false) in onCreate replaces the lone setTypeface call. It must come after init, because it dereferences every view that init assigns except exit, and the existing ordering comment already covers that. The exit branch is untouched. Tapping the already-selected tab just reapplies the same state, as it does now. A UI test should open the dialog and check that use.isSelected() is true, function.isSelected() is false and the title shows guide_01. Then it should tap function and check that the flags and title flip.

For example, on opening the dialog today, use is bold but use.isSelected() and function.isSelected() are both false. The title and indicators are whatever the layout declares, which is probably the use state but is not enforced here. With the change, opening gives use selected and bold, function unselected and normal, and title guide_01. Tapping function gives function selected and bold, functionImage visible, useImage gone, and title guide_02.

@@ -47,7 +47,7 @@
         // init must run before the listeners are attached, since it assigns the views they are set
         // on.
         init();
-        use.setTypeface(null, Typeface.BOLD);
+        selectTab(false);
 
         use.setOnClickListener(this);
         function.setOnClickListener(this);
@@ -66,30 +66,31 @@
         exit = findViewById(R.id.exit);
     }
 
+    // Selecting a tab updates both tabs. INVISIBLE keeps the other tab's indicator taking up its
+    // space, while GONE removes that tab's image from the layout. The selected state lets
+    // accessibility services and selectors tell which tab is current.
+    private void selectTab(boolean showFunction) {
+        textTitle.setText(showFunction ? R.string.guide_02 : R.string.guide_01);
+
+        function.setTypeface(null, showFunction ? Typeface.BOLD : Typeface.NORMAL);
+        function.setSelected(showFunction);
+        functionView.setVisibility(showFunction ? View.VISIBLE : View.INVISIBLE);
+        functionImage.setVisibility(showFunction ? View.VISIBLE : View.GONE);
+
+        use.setTypeface(null, showFunction ? Typeface.NORMAL : Typeface.BOLD);
+        use.setSelected(!showFunction);
+        useView.setVisibility(showFunction ? View.INVISIBLE : View.VISIBLE);
+        useImage.setVisibility(showFunction ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Selecting a tab updates both tabs. INVISIBLE keeps the other tab's indicator taking up
-        // its space, while GONE removes that tab's image from the layout.
         if (id == R.id.function) {
-                functionView.setVisibility(View.VISIBLE);
-                functionImage.setVisibility(View.VISIBLE);
-                function.setTypeface(null, Typeface.BOLD);
-                textTitle.setText(R.string.guide_02);
-
-                use.setTypeface(null, Typeface.NORMAL);
-                useView.setVisibility(View.INVISIBLE);
-                useImage.setVisibility(View.GONE);
+                selectTab(true);
 
         } else if (id == R.id.use) {
-                functionView.setVisibility(View.INVISIBLE);
-                functionImage.setVisibility(View.GONE);
-                function.setTypeface(null, Typeface.NORMAL);
-                textTitle.setText(R.string.guide_01);
-
-                use.setTypeface(null, Typeface.BOLD);
-                useView.setVisibility(View.VISIBLE);
-                useImage.setVisibility(View.VISIBLE);
+                selectTab(false);
 
         } else if (id == R.id.exit) {
                 dismiss();
